The refund voucher screen draws at most three images and says nothing about any others. A refund with five vouchers looks exactly like one with three, so whoever checks the refund can miss evidence. Keep the short initial view, but show how many images are left out, as a plain "+2" style label below them, and let the user tap it to see the rest, still read-only.

Today refreshUI clears imgBox, caps photoLength at 3 and draws only the items below that index. Everything from the fourth record on stays in the list and never reaches the screen, and nothing tells the user so. The class comment describes the same limit. The cap itself is reasonable for a first view, since stacked images take a lot of room. The real gap is that the cut is silent and final, which matters on a screen whose only purpose is to let someone look at the vouchers.

I keep the cap and put a small TextView under the third image whenever the list is longer than photoLength. Its text is a plus sign and the number of images left out. That needs no translation, so I avoid both a hard-coded sentence and a new string resource. Simply removing the cap would also expose every image, but it would change the first view for every refund with many vouchers. A limit passed in by the caller would not help either: ReturnDetailActivity opens this screen with a bundle, and the person looking at the images would still have no say.

With five images, the present lines set photoLength to 3, draw indexes 0 to 2, and stop. The new lines draw the same three and then a label reading "+2"; a tap removes the label and appends indexes 3 and 4 below, in list order. With exactly three images, size is not greater than photoLength, so no label appears and the result is what it is now. Four images give "+1", and an empty or null list still leaves the box empty.

The drawing loop moves into a helper that takes a start and an end index, so the images revealed by the tap go through the same createItem call and the same setViewMode(true) as the first three. That keeps the late images read-only without a second copy of the loop. I hold no expanded flag: if refreshUI runs again, it clears the box and returns to three images plus a fresh count. That costs the user one more tap, but the label and the drawn items always come from the same pass. The class comment has to change too, because three is no longer the most the screen can show.

A test should pin down the child count of imgBox for three images (three children) and for five (four children, the last a TextView reading "+2"), then click that view and expect five image items and no label. The existing test looks up attachmentImgVoList by reflection, so that field keeps its name and is assigned as before. Two things still have to be checked on a device: that the layout scrolls far enough for more than three images, which it probably does, and that TDFImgItem accepts positions above 2.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three refund-voucher images for a refund, read-only. loadInitdata reads the refund
+ * Shows the refund-voucher images for a refund, read-only. loadInitdata reads the refund
  * and entity ids from the extras and requests type 12 attachment images for that source. The
  * result is appended to attachmentImgVoList, images with equal paths are collapsed to the first
- * one, and refreshUI draws the first three. The hint is hidden and the items are put in view mode,
- * so nothing on this screen changes data.
+ * one, and refreshUI draws the first three. Further images are announced by a "+N" label and drawn
+ * when it is tapped. The hint is hidden and the items are put in view mode, so nothing on this
+ * screen changes data.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.activity;
 
@@ -141,16 +142,39 @@
         this.attachmentImgVoList = attachmentImgVos;
         imgBox.removeAllViews();
         if (attachmentImgVos != null && attachmentImgVos.size() > 0) {
-            // 最多显示三张图片
+            // 默认最多显示三张图片，其余的点击后显示
             final int photoLength = (attachmentImgVos.size() > 3) ? 3 : attachmentImgVos.size();
-            for (int i = 0; i < photoLength; i++) {
-                final AttachmentImgVo atta = attachmentImgVos.get(i);
-                TDFImgItem imgItem = createItem(atta, i);
-                // View mode is forced on every item, so no edit controls respond.
-                imgItem.setViewMode(true);
-                imgBox.addView(imgItem);
+            addImgItems(attachmentImgVos, 0, photoLength);
+            if (attachmentImgVos.size() > photoLength) {
+                imgBox.addView(createMoreView(attachmentImgVos, photoLength));
             }
         }
+    }
+
+    private void addImgItems(List<AttachmentImgVo> attachmentImgVos, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final AttachmentImgVo atta = attachmentImgVos.get(i);
+            TDFImgItem imgItem = createItem(atta, i);
+            // View mode is forced on every item, so no edit controls respond.
+            imgItem.setViewMode(true);
+            imgBox.addView(imgItem);
+        }
+    }
+
+    private TextView createMoreView(final List<AttachmentImgVo> attachmentImgVos, final int shownCount) {
+        TextView moreView = new TextView(this);
+        moreView.setText("+" + (attachmentImgVos.size() - shownCount));
+        moreView.setTextSize(18);
+        moreView.setPadding(20, 20, 20, 20);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label gives way to the images it stood for.
+                imgBox.removeView(v);
+                addImgItems(attachmentImgVos, shownCount, attachmentImgVos.size());
+            }
+        });
+        return moreView;
     }
 
     private TDFImgItem createItem(AttachmentImgVo photo, Integer position) {
